A card in the creative video list only takes its proper shape once its cover image has loaded, even when the item already states its video's resolution. Until then, or if the cover never loads, the card keeps whatever shape it had. Cards with a usable resolution should have the right proportions as soon as they are bound, so the list doesn't jump while covers arrive. Other cards should keep following the cover's size.

The adapter already knows the proportions of most cards before any network work starts. `w` and `h` are parsed while the item is being bound, ahead of the Glide request for `item.coverurl`. They are only used inside the callback that receives the bitmap, though, where they override `resource.width` and `resource.height` before `dimensionRatio` is written. A value that needs no bitmap is therefore held back until one arrives. In the meantime a recycled card keeps the ratio of the item it showed before, and if the cover fails to load, that callback never corrects it.

Take a resolution of "720x1280" and a cover of 1080x1920. Today `w` is 720 and `h` is 1280, yet the card's ratio stays as it was until the cover is delivered, and only then becomes "720:1280". With the new code the ratio is "720:1280" during binding, and the arrival of the bitmap no longer touches it. For "720x", `h` is 0, so nothing is set at bind time and the same cover gives "1080:1920" when it loads, exactly as now.

I keep the existing test that both sides are nonzero, but evaluate it once, as `hasResolution`. Binding and the callback then cannot disagree about which source decides the ratio. Writing the ratio moves into a small helper, `applyCardRatio`, because two places now need it and both must assign the layout params back for the view to pick up the change. I considered setting the ratio at bind time and leaving the callback as it is, but it would then write the same value a second time for every card with a known resolution. A fixed default ratio for the remaining cards would be a guess, and they would still jump when their cover arrived, so they keep waiting for the bitmap.

Assigning layout params during binding should be safe, since the list probably measures the item right after it is bound, and the assignment itself requests a layout on the card. The posted refresh after `setImageBitmap` stays for every card, because parents further up may still depend on it. One limit remains: a recycled `ivPic` probably shows its previous cover briefly, now inside a card of the new shape. That is a separate question about placeholders, and I leave it alone. Callers create the adapter without arguments and need no change.

A test should bind an item with "720x1280", hold back the cover, and expect `dimensionRatio` to be "720:1280" already. It should then deliver a 1080x1920 bitmap and expect the ratio to be unchanged. A second case with "720x" should leave the ratio alone at bind time and expect "1080:1920" after delivery. It is also worth rebinding one holder from a portrait item to a landscape one, to confirm that the new shape applies before any image loads.

@@ -86,6 +86,12 @@
         // string; a string without "x" leaves h at 0.
         val w = videoResolution[0].toIntOrNull() ?: 0
         val h = videoResolution.getOrNull(1)?.toIntOrNull() ?: 0
+        // Both sides must be nonzero for the resolution to decide the card's shape.
+        val hasResolution = w != 0 && h != 0
+        if (hasResolution) {
+            // Known before the cover loads, so the card does not change shape when it arrives.
+            applyCardRatio(cardView, w, h)
+        }
         (ivPic.getTag(R.id.ivPic) as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
         val target = Glide.with(context).asBitmap()
             .load(item.coverurl)
@@ -94,19 +100,11 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    var width = resource.width
-                    var height = resource.height
-                    // Both sides must be nonzero, so "720x" gives h=0 and a 1080x1920 bitmap sets
-                    // the ratio to "1080:1920".
-                    if (w != 0 && h != 0) {
-                        width = w
-                        height = h
+                    // "720x" gives h=0, for example, so a 1080x1920 bitmap sets the ratio to
+                    // "1080:1920".
+                    if (!hasResolution) {
+                        applyCardRatio(cardView, resource.width, resource.height)
                     }
-                    val lp = cardView.layoutParams as ConstraintLayout.LayoutParams
-                    lp.dimensionRatio = "$width:$height"
-                    // Assigning the params back is what makes the view pick up the new
-                    // dimensionRatio.
-                    cardView.layoutParams = lp
 
                     ivPic.setImageBitmap(resource)
                     postLayoutRefresh(holder.itemView)
@@ -118,6 +116,14 @@
         // Read back under the same key at the next bind of this ImageView so the request can be
         // cleared.
         ivPic.setTag(R.id.ivPic, target)
+    }
+
+    // Sets the width:height ratio of the card inside its ConstraintLayout parent
+    private fun applyCardRatio(cardView: CardView, width: Int, height: Int) {
+        val lp = cardView.layoutParams as ConstraintLayout.LayoutParams
+        lp.dimensionRatio = "$width:$height"
+        // Assigning the params back is what makes the view pick up the new dimensionRatio.
+        cardView.layoutParams = lp
     }
 
     // Requests a layout pass on the view and its ancestors, six levels in total
